The endpoint list is hard to navigate by feature. Wallet paths, the buyer's order and refund paths, and the paths a merchant uses to run a shop are scattered among unrelated entries. Anyone working on withdrawals, refunds or shop orders has to search the whole list, and can easily miss an existing entry or pick the wrong one. Please arrange these entries so each of the three features reads as one labelled group, and label the goods/search and personal entries left around them. The guidance on where new endpoints go should match. Every constant must keep its exact name and value.

The interface is a flat namespace of path strings, and its only structure is the order in which the constants happen to stand. For three features that order no longer helps: the wallet, the buyer's orders and the merchant's own shop management. I want each of them to read as a unit, without any caller having to know that something has moved.

The buyer's orders show the problem best. getUserOrder, getUserOrderInfo, getRefundOrder and confirmReceipt sit between UserCenter and getNews, with the password reset restPsw in the middle of them. The checkout entry getSettleAccountsPage follows the express company lookup. Payment is next to getIntegralClass, logistics and evaluation come after savePayPass, and order creation, the refund page, the refund request and order deletion are mixed in with the member club, the code check and the bank card lookup.

The wallet is split in a similar way. addBankCard stands next to the withdrawal page, but getUserBankCard sits beside the team lookup and delUserBankCard comes after the footprint deletion. getRechargeRecord is near savePayPass, while createRechargeOrder, which starts the recharge, is tucked between getShopSpecGoods and getShopOrder. Someone adding a bank card screen finds the add path first and could reasonably conclude that no delete path exists yet.

On the merchant side, shopGoodsManage, shopAddGoods, shopLoginCheck and getShopOrderDetails are together, getShopOrder follows a little later, shopShipments comes after the limited-goods paths, and the shop settings and goods updates come after feedBack. There is also a naming trap. The trailing comment on getShopOrderDetails says only that it is order details, not whose order. Placed under a merchant heading right after getShopOrder, that becomes clear.

I group by feature and not by controller. The first path segment looks like a ready-made key, but it cuts across the work people actually do: withdrawal is User/withdraw while creating a recharge is Order/createRechargeOrder, and refunds go through User/ while evaluation goes through Order/. Sorting by controller would give tidy blocks and still leave every one of these features spread over several of them.

I also decide against nested interfaces, one per feature. Callers address constants directly on the interface; RetrofitHelper, for example, passes URLUtil.BaseUrl to baseUrl. Moving wallet names into a nested type would break any caller that uses them in that form, and keeping the old names as well would give each path two spellings. Plain line comments as section headings give a reader the same orientation and cost callers nothing.

Moving an entry is safe because these are interface fields initialised with string literals. They are constants whatever their position, none of the moved ones refers to another, and so there is no initialisation order to disturb. Annotation values that use them keep compiling. The one place where order could show is reflection over the declared fields, and Java promises no particular order there anyway.

Two examples show that the values hold. Today withdraw is declared as "User/withdraw" with a run of spaces before the semicolon. Those spaces are outside the literal, so the value is exactly User/withdraw, and it is the same when the semicolon follows the closing quote directly. pay and getZhiFuBAo both hold Pay/pay today, far apart; afterwards they stand next to each other, still with Pay/pay each, and the comment saying they share a value finally describes two neighbouring lines.

I leave that pair as two literals instead of making one refer to the other. It would work, since pay comes first, but it is a separate question from where entries live, and I want this change to be one that can be checked simply by comparing names and values. With the two adjacent, anyone who touches one sees the other at once.

Some comments have to follow. The note explaining the odd spaces before the semicolons has no purpose once the lines it covers are written normally, so it goes. The note on presentOrderGoods, whose name differs from Order/createOrder, travels with its field. The closing note currently tells people to put a new endpoint "here", at the end of the list, which is the very habit that produces scatter. It has to point to the section for the feature, with the last section taking whatever fits nowhere else.

The entries that remain around the three groups need headings too, otherwise they would appear to belong to whichever group precedes them. getShopNewGoods and the entries after it would read as merchant management if nothing closed that section, so they get a heading for shop pages, goods and search. From saveUserInfo on, the rest is mostly profile, team and personal records, which gets its own heading. bindMobile would otherwise be left dangling at the end of the order group, so I put it beside addCertified, another account entry.

A few entries are ambiguous, and I leave those where they are. ModifyShopAddress has Shop in its name but lives under User/, and nothing next to it says whether it is a merchant's address or a delivery address. getUserBonusRecord is about rewards, not money held in the wallet. getJuanZeng is a payment, but it belongs with the two public benefit paths around it. A wrong heading misleads more than no heading, so the interface comment says openly that the first part of the list is not grouped.

The real risk in a move like this is clerical: dropping a constant, duplicating one or mistyping a path. A drop would break the compilation of any caller that uses it, and a duplicate name is rejected by the compiler, but a mistyped path compiles and only fails when the request is sent. That is why I carry the literals over character for character, including odd spellings such as getUSerWithdrawPage, which the server presumably expects as written.

If a test is wanted, it should collect the public fields by reflection into a map from name to value and compare that with the map taken before the move. createRechargeOrder must still give Order/createRechargeOrder, delUserBankCard must still give User/delUserBankCard, and neither map may hold a name the other lacks. It should not assert the order of the fields, since that is exactly what is meant to be free to change.

@@ -9,6 +9,10 @@
 
 /**
  * The interface declares no methods, so callers use it only as a namespace for the constants.
+ * <p>
+ * The first part of the list is not grouped. After it come sections by feature, each opened by a
+ * line comment: wallet, buyer orders, merchant centre, goods and search, personal centre. A section
+ * follows the feature and not the controller, so one section can mix User/, Order/ and Shop/ paths.
  */
 public interface URLUtil {
 
@@ -54,11 +58,7 @@
     String gainCoupon = "Coupon/gainCoupon";                    //领取优惠券
     String getCoupon = "Coupon/getCoupon";                      //拿到优惠券列表
     String UserCenter = "User/UserCenter";                      //用户个人中心
-    String getUserOrder = "User/getUserOrder";                  //用户的订单列表
     String restPsw = "User/ResetPassword";                      //修改密码
-    String getUserOrderInfo = "User/getUserOrderInfo";          //全部订单列表
-    String getRefundOrder = "User/getRefundOrder";              //退款/售后订单
-    String confirmReceipt = "User/confirmReceipt";              //确认收货(未付款取消)
     String getNews = "User/getNews";                            //获取消息(全部，系统，商家)
     String getFootprintGoods = "Goods/getFootprintGoods";       //用户足迹列表
     String getUserBonusRecord = "User/getUserBonusRecord";      //消费奖励
@@ -79,7 +79,6 @@
     String JoinCard = "Goods/JoinCard";                         //加入购物车
     String alterShopCarNumber = "Goods/saveCartGoodsNumber";    //修改购物车信息(保存购物车信息)
     String getExpressCompany = "Express/getExpressCompany";     //获取快递公司信息
-    String getSettleAccountsPage = "Goods/buyGoods";            //结算页面购物车跳转
     /**
      * Write counterpart to GetAddress and DeletAddress, sharing their User/ controller prefix.
      */
@@ -98,41 +97,68 @@
     String ModifyShopAddress = "User/ModifyShopAddress";
     String addCollectionRecord = "User/addCollectionRecord";
     String getUserCoupon = "Coupon/getUserCoupon";
+    String getIntegralClass = "Integral/getIntegralClass";
+    String addCertified = "User/addCertified";
+    String bindMobile = "User/bindingMobile";
+    String getBenefit = "PublicBenefit/getPublicBenefit";
+    String getJuanZeng = "PublicBenefit/donatePay";
+    String getBenefitInfo = "PublicBenefit/getPublicBenefitInfo";
+
+    // ---- Wallet: account, recharge, withdrawal and the accounts used for it ----
+    String getAccountInfo = "User/getAccountInfo";
+    String getUserConsumeRecord = "User/getUserConsumeRecord";
+    String giveMoney = "User/giveMoney";
+    String savePayPass = "User/savePayPass";
+    String createRechargeOrder = "Order/createRechargeOrder";
+    String getRechargeRecord = "User/getRechargeRecord";        //充值记录
+    String getUSerWithdrawPage = "User/getUSerWithdrawPage";
+    String withdraw = "User/withdraw";
+    String addAliAccount = "User/addAliAccount";
+    String getUserAliAccount = "User/getUserAliAccount";        //获取用户体现账号数据
+    String addBankCard = "User/addBankCard";
+    String getUserBankCard = "User/getUserBankCard";            //获取用户银行卡信息
+    String delUserBankCard = "User/delUserBankCard";
+
+    // ---- Buyer orders: checkout, payment, tracking and refunds ----
+    String getSettleAccountsPage = "Goods/buyGoods";            //结算页面购物车跳转
+    /**
+     * The constant name differs from the path it holds, Order/createOrder; callers pick the name,
+     * while the server sees only the path.
+     */
+    String presentOrderGoods = "Order/createOrder";
     /**
      * Shares its value with getZhiFuBAo, so both names target the same Pay/pay action.
      */
     String pay = "Pay/pay";
-    String getIntegralClass = "Integral/getIntegralClass";
-    String addCertified = "User/addCertified";
-    String getAccountInfo = "User/getAccountInfo";
-    /**
-     * The extra spaces before the semicolons on this and the next few lines are formatting only
-     * and do not alter the values.
-     */
-    String getUSerWithdrawPage = "User/getUSerWithdrawPage"             ;
-    String addBankCard = "User/addBankCard"                     ;
-    String addAliAccount = "User/addAliAccount"                    ;
-    String withdraw = "User/withdraw"                          ;
-    String getBenefit = "PublicBenefit/getPublicBenefit";
-    String getJuanZeng = "PublicBenefit/donatePay";
-    String getBenefitInfo = "PublicBenefit/getPublicBenefitInfo";
-    String giveMoney = "User/giveMoney";
-    String getUserConsumeRecord = "User/getUserConsumeRecord" ;
-    String getRechargeRecord = "User/getRechargeRecord";        //充值记录
-    String savePayPass = "User/savePayPass" ;
-    String queryOrderLogistics = "User/queryOrderLogistics" ;
-    String evaluateOrder  = "Order/evaluateOrder"            ;
-    String bindMobile = "User/bindingMobile";
-    String shopGoodsManage = "Shop/shopGoodsManage";        //商品管理
+    String getZhiFuBAo = "Pay/pay";                             //支付宝支付
+    String getUserOrder = "User/getUserOrder";                  //用户的订单列表
+    String getUserOrderInfo = "User/getUserOrderInfo";          //全部订单列表
+    String queryOrderLogistics = "User/queryOrderLogistics";
+    String confirmReceipt = "User/confirmReceipt";              //确认收货(未付款取消)
+    String evaluateOrder = "Order/evaluateOrder";
+    String delUserOrderDetails = "Order/delUserOrderDetails";
+    String refundPage = "User/refundPage";                      //申请退款页面
+    String applyRefund = "User/applyRefund";                    //申请退款
+    String getRefundOrder = "User/getRefundOrder";              //退款/售后订单
+    String getRefundOrderInfo = "User/getRefundOrderInfo";      //类表详情页面
+
+    // ---- Merchant centre: what a merchant uses to run the shop ----
+    String shopLoginCheck = "User/shopLoginCheck";              //商家登录
+    String saveShopMessage = "Shop/saveShopMessage";            //商家设置
+    String getShopAccountDetail = "User/getShopAccountDetail";  //商家账户明细
+    String shopGoodsManage = "Shop/shopGoodsManage";            //商品管理
     String shopAddGoods = "Shop/shopAddGoods";
-    String shopLoginCheck = "User/shopLoginCheck";                   //商家登录
-    String getShopOrderDetails = "Shop/getShopOrderDetails";     //订单详情
+    String updateShopGoods = "Shop/updateShopGoods";            //更新商品信息
+    String saveShopGoodsStatus = "Shop/saveShopGoodsStatus";    //商品设置状态
+    String getShopOrder = "Shop/getShopOrder";                  //商家中心订单
+    String getShopOrderDetails = "Shop/getShopOrderDetails";    //订单详情
+    String shopShipments = "Shop/shopShipments";                //商家发货
+
+    // ---- Goods and search: shop pages, limited goods, categories and search ----
     String getShopNewGoods = "Shop/getShopNewGoods";             //新品上市
     String getShopGoodsInfo = "Shop/getShopGoodsInfo";           //商铺商品详情
     String getNewGoodsId = "Goods/getNewGoodsId";
     String getShopSpecGoods = "Shop/getShopSpecGoods";           //赠品详情
-    String createRechargeOrder = "Order/createRechargeOrder";
-    String getShopOrder = "Shop/getShopOrder";                   //商家中心订单
     /**
      * These three paths include an .html suffix, unlike the others, and are sent exactly as
      * written, suffix included.
@@ -140,7 +166,6 @@
     String getXgGoodslist = "Goods/getXgGoodslist.html";                   //限购商品页面
     String getLimitGoodsTime = "Goods/getXgGoodsInfo.html";                   //限购商品页面
     String setGoodsRemind = "Goods/XgGoodsRemind.html";                   //商品提醒
-    String shopShipments = "Shop/shopShipments";                   //商家发货
     String getShopGoodsClassify = "Shop/getShopGoodsClassify";  //获取商品分类
     String getShopChooseGoods = "Shop/getShopChooseGoods";       //获取商家精选商品
     String getClassifyGoods = "Goods/getClassifyGoods";          //获取分类商品
@@ -148,33 +173,19 @@
     String searchGoodsBykey = "Goods/searchGoodsBykey";            //关键字查询商品
     String search = "Goods/searchRecord";                   //查询记录
     String searchTrash = "Goods/delSearchRecord";                   //删除搜索垃圾
+
+    // ---- Personal centre: profile, feedback, team and personal records ----
     String saveUserInfo = "User/saveUserInfo";                      //修改用户信息
     String feedBack = "User/sendFeedback";                      //意见反馈
-    String saveShopMessage = "Shop/saveShopMessage";                      //商家设置
-    String getShopAccountDetail = "User/getShopAccountDetail";                      //商家账户明细
-    String saveShopGoodsStatus = "Shop/saveShopGoodsStatus";                      //商品设置状态
-    String updateShopGoods = "Shop/updateShopGoods";                      //更新商品信息
     String getUserMsg = "User/getUserMsg";
-    /**
-     * The constant name differs from the path it holds, Order/createOrder; callers pick the name,
-     * while the server sees only the path.
-     */
-    String presentOrderGoods = "Order/createOrder";
     String memberClub = "Request/MemberClub";                      //会员俱乐部
-    String refundPage = "User/refundPage";           //申请退款页面
     String checkCode = "User/checkCode";           //验证手机验证码是否有效
-    String getRefundOrderInfo = "User/getRefundOrderInfo";           //类表详情页面
-    String getUserAliAccount = "User/getUserAliAccount";           //获取用户体现账号数据
-    String getUserBankCard = "User/getUserBankCard";           //获取用户银行卡信息
     String teamUserInfo = "User/teamUserInfo";           //获取团队详细信息
-    String applyRefund = "User/applyRefund";         //申请退款
-    String delUserOrderDetails = "Order/delUserOrderDetails"                          ;
     String delCollectionRecord = "User/delCollectionRecord";                      //删除收藏记录
     String delFootprintGoods = "Goods/delFootprintGoods";                      //删除足迹商品
-    String delUserBankCard = "User/delUserBankCard";
-    String getZhiFuBAo = "Pay/pay";                      //支付宝支付
     /**
-     * A new endpoint goes in as another String field here, with its path relative to BaseUrl.
+     * A new endpoint goes in as another String field in the section of its feature, with its path
+     * relative to BaseUrl; this last section takes those that fit no other.
      */
     String userTeam = "User/userTeam";
 
